The push model keeps unexpanded and expanded titles, messages and large icons side by side, but never resolves them. When a payload fills only one form, or only the plain title and body, each consumer has to work out its own fallback. Today only the big-picture title does this. Priority and visibility are stored with no range at all. The model should answer directly: which title, message, ticker and large icon to show, the expanded message as separate lines, whether an image or action is present, and priority and visibility kept within the platform's ranges. Existing accessors must behave exactly as they do now.

Push is a plain holder. Every string starts as "", every setter stores what it is given, null included, and every getter returns that stored value unchanged. The class comment says so, and so does the comment above the title and message fields. Four fields carry an unexpanded and an expanded form of the title and the message, and the large icon comes in two forms as well. Nothing in the class relates one form to the other.

That leaves the decision to whoever builds the notification. The notification code does it in one place only. For the big-picture title it uses the expanded title when that is not empty and the unexpanded one when it is. Everywhere else it takes each field raw: the content title comes straight from getDataTitleUnexpanded, and the ticker straight from getTicker. A payload that fills only notif_title and body therefore produces a notification whose content title is empty, even though the Push plainly holds a title. The split of the expanded message into lines also lives in the notification code, with its own regular expression. Any second consumer would have to copy it.

Priority and visibility have a similar gap. The comment says no range is checked and any int is stored as given. The notification builder receives these values directly. On the platform, priority runs from -2 to 2 and visibility from -1 to 1, and the default of 1 here is the public setting. A server value of 5 or -3 passes through unchanged today.

I want Push to answer these questions itself, because the fields and their relationships belong to it. Every existing getter and setter must keep its meaning, because the notification code relies on getDataTitleExpanded returning "" when unset. It tests that with isEmpty and then falls back, and getLargeIconExpanded is tested the same way. Changing what those getters return would silently change the caller's branches. So I leave them alone and add derived accessors beside them, each of which resolves a fallback chain and never returns null.

The chains follow what the fields already suggest. The resolved unexpanded title is data_title_unexpanded, or notif_title when that is empty. The resolved expanded title is data_title_expanded, or else the resolved unexpanded title, which extends the rule the big-picture code already uses by one more step. Messages mirror this with body as the last resort: message_unexpanded, then body, and for the expanded form message_expanded, then the resolved unexpanded message. The ticker falls back to the resolved unexpanded title. The expanded large icon falls back to the unexpanded one, which matches how the caller already prefers one icon URL over the other. I do not pull notif_icon into the icon chain. Its relationship to the large icons is not spelled out anywhere in this class, and guessing would be worse than leaving it out.

Emptiness has to include null, because the setters accept null and store it in place of the "" default. One private helper treats null and "" as empty, and a second returns the preferred value or else the fallback, with a null fallback turned into "". I deliberately do not trim when testing emptiness. The caller's existing checks are isEmpty and TextUtils.isEmpty, neither of which trims, and a title of a single space resolving differently here than in the caller would be confusing.

For the expanded message lines I use the same separator pattern the notification code splits on: "<br>|<\/br>|\n?\r". It matches <br>, </br>, and a carriage return with an optional newline in front of it. A lone newline is not a separator under this pattern, and I keep it that way on purpose so that the two splits agree. The pattern becomes a private constant. Unlike a raw split, the new accessor drops entries that are empty or whitespace after splitting and returns an unmodifiable list. Callers then get no phantom blank rows from a leading <br> or from doubled separators, and cannot mutate the result and expect Push to notice.

For the ranges I add public constants for the minimum and maximum priority (-2 and 2) and visibility (-1 and 1). I write them as literals rather than importing a compat library this class does not use today. The setters keep storing any int, so toString and getPriority still report what the server sent, which matters when diagnosing a bad payload. Two new accessors return the value clamped into range through a small private clamp helper. I choose clamping over rejecting because a notification with an out-of-range priority should still be shown at the nearest legal level rather than dropped or thrown on.

Presence checks round this out. hasImage is true when image is non-empty. hasAction is true when action_link is non-empty, the same condition the notification code uses to decide whether to add the download action. Both use the null-aware helper, so a null stored by a setter reads as absent rather than throwing later in a caller.

Some examples. Take a Push where only setNotifTitle("Hello") and setBody("Earn more") were called. Today getDataTitleUnexpanded returns "" and getMessageExpanded returns "". With the new accessors, getResolvedTitleUnexpanded and getResolvedTitleExpanded both return "Hello", getResolvedTicker returns "Hello", getResolvedMessageExpanded returns "Earn more", and the expanded lines are the single entry "Earn more". Now take setMessageExpanded("<br>a<br><br>b"). The raw split yields "", "a", "", "b", while getResolvedMessageExpandedLines yields "a" and "b". With setPriority(5) and setVisibility(-3), getPriority still returns 5, but getClampedPriority returns 2 and getClampedVisibility returns -1.

The null case: after setDataTitleExpanded(null), getDataTitleExpanded returns null, exactly as today. getResolvedTitleExpanded ignores the null and falls back to the resolved unexpanded title, or "" when everything is unset. A fresh instance gives "" for every resolved string, an empty list of lines, false for both presence checks, 0 for clamped priority and 1 for clamped visibility.

Apart from the new members, nothing a caller can observe changes. The field defaults, the setters, the existing getters and toString are all untouched. The notification code keeps compiling and behaving as before until someone switches it over to the resolved accessors, which is a separate step. The comments that become false need mending: the class comment, the title and message comment that says nothing here falls back, and the priority comment that says no range is checked. Each should say that the raw accessors still behave as described and that the new ones resolve or clamp.

The imports needed are ArrayList, Collections and List from java.util, nothing outside the standard library. Math.max and Math.min do the clamping.

A test should pin down each fallback chain at every step: expanded present, only unexpanded present, only notif_title or body present, and nothing present. It should include null stored through a setter at each step. It should check that the raw getters still return "" or null unchanged in those cases. For the lines accessor, it should cover leading, trailing and doubled <br>, a </br> variant, a "\n\r" separator, and that a lone "\n" does not split. For the ranges it should cover values inside them, at both bounds, and well beyond each bound, while confirming that getPriority and getVisibility still return the raw input.

@@ -4,11 +4,21 @@
  * message variants, summary and content info, an image, an action link with text and extras, a
  * creation time, priority and visibility. Every string starts empty rather than null, so an unset
  * property reads as "". Nothing here validates values: each setter stores what it receives,
- * including null, which then replaces the empty default.
+ * including null, which then replaces the empty default, and each plain getter returns exactly
+ * what was stored.
+ *
+ * On top of the raw properties, the resolved accessors answer what should actually be shown:
+ * titles, messages, ticker and the expanded large icon fall back along fixed chains when a form
+ * is empty or null, the expanded message is offered as separate lines, and priority and
+ * visibility are offered clamped to the platform ranges. Resolved strings are never null.
  */
 package com.belmetor.money.make.cash.domain;
 
 import com.belmetor.money.make.cash.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Push {
@@ -25,7 +35,8 @@
     private boolean isCancelable = true;
     /**
      * Title and message each come in an unexpanded and an expanded form, kept as separate fields
-     * with separate accessors. When one form is empty, nothing here falls back to the other.
+     * with separate accessors. The plain getters never fall back from one form to the other; the
+     * resolved accessors do, ending at notif_title for titles and at body for messages.
      */
     private String data_title_unexpanded = "";
     private String data_title_expanded = "";
@@ -46,12 +57,29 @@
     private String action_extras = "";
     private String created_at = "";
     /**
-     * Plain ints defaulting to 0 and 1. No range is checked here, and any int is stored as given.
+     * Plain ints defaulting to 0 and 1. The setters check no range and store any int as given;
+     * the clamped accessors keep the values within the bounds below.
      */
     private int priority = 0;
     private int visibility = 1;
 
     /**
+     * Notification priority bounds, from the lowest to the highest level the platform accepts.
+     */
+    public static final int PRIORITY_MIN = -2;
+    public static final int PRIORITY_MAX = 2;
+    /**
+     * Lockscreen visibility bounds, from secret to public.
+     */
+    public static final int VISIBILITY_MIN = -1;
+    public static final int VISIBILITY_MAX = 1;
+    /**
+     * Separators between lines of the expanded message: an HTML line break in either spelling, or
+     * a carriage return optionally preceded by a newline.
+     */
+    private static final String EXPANDED_LINE_SEPARATOR = "<br>|<\\/br>|\\n?\\r";
+
+    /**
      * Calls Object's constructor, so a new instance holds exactly the field defaults above.
      */
     public Push() {
@@ -102,6 +130,13 @@
         this.ticker = ticker;
     }
 
+    /**
+     * Returns the ticker, or the resolved unexpanded title when the ticker is empty or null.
+     */
+    public String getResolvedTicker() {
+        return firstNonEmpty(ticker, getResolvedTitleUnexpanded());
+    }
+
     public boolean isOnGoing() {
         return isOnGoing;
     }
@@ -134,6 +169,21 @@
         this.data_title_expanded = data_title_expanded;
     }
 
+    /**
+     * Returns the unexpanded title, or notif_title when the unexpanded title is empty or null.
+     */
+    public String getResolvedTitleUnexpanded() {
+        return firstNonEmpty(data_title_unexpanded, notif_title);
+    }
+
+    /**
+     * Returns the expanded title, or the resolved unexpanded title when the expanded title is
+     * empty or null.
+     */
+    public String getResolvedTitleExpanded() {
+        return firstNonEmpty(data_title_expanded, getResolvedTitleUnexpanded());
+    }
+
     public String getSummaryText() {
         return summary_text;
     }
@@ -158,6 +208,13 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether an image reference is set, treating null like the empty default.
+     */
+    public boolean hasImage() {
+        return !isEmptyValue(image);
+    }
+
     public String getActionLink() {
         return this.action_link;
     }
@@ -174,6 +231,14 @@
         this.action_text = action_text;
     }
 
+    /**
+     * Tells whether an action link is set, treating null like the empty default. Only the link
+     * decides; the action text may still be empty.
+     */
+    public boolean hasAction() {
+        return !isEmptyValue(action_link);
+    }
+
     public String getActionExtras() {
         return this.action_extras;
     }
@@ -213,6 +278,36 @@
         this.message_expanded = message_expanded;
     }
 
+    /**
+     * Returns the unexpanded message, or body when the unexpanded message is empty or null.
+     */
+    public String getResolvedMessageUnexpanded() {
+        return firstNonEmpty(message_unexpanded, body);
+    }
+
+    /**
+     * Returns the expanded message, or the resolved unexpanded message when the expanded message
+     * is empty or null.
+     */
+    public String getResolvedMessageExpanded() {
+        return firstNonEmpty(message_expanded, getResolvedMessageUnexpanded());
+    }
+
+    /**
+     * Splits the resolved expanded message into lines at HTML line breaks and carriage returns.
+     * Lines that are empty or only whitespace are left out, so a leading or doubled break adds no
+     * blank row. The returned list cannot be modified and is empty when there is no message.
+     */
+    public List<String> getResolvedMessageExpandedLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : getResolvedMessageExpanded().split(EXPANDED_LINE_SEPARATOR)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -229,6 +324,22 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Returns the stored priority limited to the range from PRIORITY_MIN to PRIORITY_MAX, while
+     * getPriority keeps returning the value exactly as it was set.
+     */
+    public int getClampedPriority() {
+        return clamp(priority, PRIORITY_MIN, PRIORITY_MAX);
+    }
+
+    /**
+     * Returns the stored visibility limited to the range from VISIBILITY_MIN to VISIBILITY_MAX,
+     * while getVisibility keeps returning the value exactly as it was set.
+     */
+    public int getClampedVisibility() {
+        return clamp(visibility, VISIBILITY_MIN, VISIBILITY_MAX);
+    }
+
     public int getSmallIcon() {
         return small_icon;
     }
@@ -254,6 +365,37 @@
 
     public void setLargeIconUnexpanded(String large_icon_unexpanded) {
         this.large_icon_unexpanded = large_icon_unexpanded;
+    }
+
+    /**
+     * Returns the expanded large icon, or the unexpanded one when the expanded icon is empty or
+     * null. Returns "" when neither is set.
+     */
+    public String getResolvedLargeIconExpanded() {
+        return firstNonEmpty(large_icon_expanded, large_icon_unexpanded);
+    }
+
+    /**
+     * Treats null the same as the empty default. No trimming is done, matching the emptiness
+     * checks the raw getters are used with.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the preferred value when it is set, otherwise the fallback, and "" in place of a
+     * null fallback so resolved accessors never return null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmptyValue(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
